When the poster screen fails to load its poster, what it shows and what it reports disagree. If the request succeeds but the image cannot be loaded, the user is left on a placeholder with no way to retry. If the request itself fails, the retry view appears, yet saving and sharing still treat the poster as loading. The loading indicator also disappears before the image has arrived. The indicator should stay until the image is ready, and any failure, including a response without an image address, should offer retry and count as failed.

The screen keeps two records of how far the poster has come: the `mLoadStatus` field, and the visibility of `mLoading`, `mRetryView` and `mPosterImage`. They are written in different places and at different moments. The views change when the network response or the network error arrives, while the field leaves `LOADING` only inside the two lambdas passed to `displayNormalImage`. Every symptom in the task comes from that split.

The worst case is a response that arrives correctly with an image that does not. The consumer hides `mLoading` and `mRetryView` and shows `mPosterImage` before the image load begins. When the loader then calls its failure lambda, the only effect is `mLoadStatus = LoadStatus.LOAD_FAIL`. `mRetryView` stays `GONE`, and the poster view probably shows the placeholder, which is passed twice to the loader. Since saving and sharing act only on `LOAD_SUCCESS`, the user has nothing useful left to do except leave the screen and open it again.

The opposite mismatch happens when the poster request fails. That branch hides the loading view and the poster and shows the retry view, but it never touches `mLoadStatus`. The field was set to `LOADING` at the top of `requestGetPosterShare`, so it still says `LOADING` although nothing is in progress. Anything that asks the field for the state gets an answer that contradicts the screen, and it goes on getting that answer until the user retries.

I could patch each branch separately, with one more assignment in the error branch and three visibility lines in the failure lambda. That would work today, but it would leave the same pairs of lines scattered over four places, which is how they drifted apart. I prefer one private function, `updateLoadStatus`, that takes the new status, stores it and sets the three views to match. The start of a request, the request error and both loader lambdas all go through it, so a status cannot be set there without its views.

Two inputs show the difference. Take a response whose `posterImgUrl` is `"poster.png"`, where the image download fails. At present the sequence ends with `mLoadStatus` at `LOAD_FAIL`, `mRetryView` at `GONE` and `mPosterImage` at `VISIBLE`. With the new lines it ends with `LOAD_FAIL`, `mRetryView` at `VISIBLE`, and both `mPosterImage` and `mLoading` at `GONE`. Tapping retry calls `requestGetPosterShare` again, which fetches the poster details afresh and then the image.

For the second input, let the request for group id 42 fail before any response arrives. The present lines leave `mRetryView` at `VISIBLE` and `mLoadStatus` at `LOADING`. The new lines leave the retry view just as visible, but the status is `LOAD_FAIL`. The case is not exotic, because one caller passes -1 as the group id when a course item has none, and the server probably rejects such a request.

The loading view needs some care. At the moment it disappears as soon as the response arrives, although the image may still be downloading and the status is rightly `LOADING`. I leave it visible until the loader reports, so that the indicator and the field agree during that interval too. `mPosterImage` still becomes `VISIBLE` before `displayNormalImage` is called. An image loader probably waits for the target view to be laid out before it chooses a size, and a view that is `GONE` might never give it one. This means the indicator and the placeholder are on screen together for a while. Whether the layout draws `loading_bar` on top of the poster still has to be checked on a device.

Keeping the indicator longer makes a missing address more important. If `posterImgUrl` is null or empty, the present lines pass it straight to the loader and rely on the loader to call the failure lambda. If the loader did nothing for such a value, the indicator would now run for ever. I therefore check `mImageUrl` right after it is assigned, and treat an empty value as `LOAD_FAIL` without starting a load. The user gets the retry view, which is sensible, because a later response may carry an address.

The order inside the consumer matters as well. A loader may call the success lambda synchronously when the image is already in memory. `mImageUrl` and the poster's visibility are therefore set before `displayNormalImage` is called, and nothing after that call touches the views. A synchronous success or failure is then the last write, and the screen ends in the right state in either case.

Both the consumer and the request error already return early when the activity is finishing. The loader lambdas have no such check, which did not matter while they only assigned a field. Now that they change views, `updateLoadStatus` stores the status first and returns before the view changes if `isFinishing` is true. Without that, a late image failure could replace the poster with the retry view while the screen is sliding out.

A few comments become false and have to follow the code. The file header and the comment on `mLoadStatus` both credit the loader's callbacks alone with setting the status. The comment above `displayNormalImage` calls those callbacks the only places that leave `LOADING`, and the one on `LoadStatus` says that the status waits for the image loader. The enum's values and the type of `mLoadStatus` remain as they are, so other code that reads the field still compiles. It will see `LOAD_FAIL` after a failed request, where it used to see `LOADING`.

A test should pin down each outcome as a pair of status and visible view. A failed request, a failed image and a response with a null or empty `posterImgUrl` must each give `LOAD_FAIL` with only the retry view visible. A response whose image has not yet reported must give `LOADING` with the indicator still visible, and a loaded image must give `LOAD_SUCCESS` with only the poster visible. One more case should fail the image, retry and then succeed, to show that the retry view goes away again. A last one should report a failure while the activity is finishing and check that the views do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a poster fetched for one group and lets the user save it to the gallery or share it to
  * WeChat friends or moments. onCreate reads the group id and source tag from the intent, binds the
- * views and starts the remote request. The response fills mPosterImage, and the image loader's
- * callbacks set mLoadStatus. Saving and sharing both refuse to act until that status reports a
+ * views and starts the remote request. The response fills mPosterImage, and each load outcome goes
+ * through updateLoadStatus. Saving and sharing both refuse to act until mLoadStatus reports a
  * loaded image, then capture the image view's drawing cache as a bitmap. mImagePath is shared by
  * both, so a file already written is reused by later shares, and each successful action logs a BI
  * event tagged with group id, type and source.
@@ -104,8 +104,9 @@
     private var mImagePath: String? = null
     private var mFrom: String = ""
     /**
-     * Set by the image loader's callbacks, not by the network response, so it stays LOADING after
-     * the response arrives until the image finishes drawing.
+     * Set through updateLoadStatus, together with the views that show it. It stays LOADING after
+     * the response arrives until the image loader reports, and becomes LOAD_FAIL when the request
+     * fails, the response has no image URL or the image cannot be loaded.
      */
     var mLoadStatus = LoadStatus.LOADING
 
@@ -160,10 +161,7 @@
      * view.
      */
     private fun requestGetPosterShare() {
-        mRetryView.visibility = View.GONE
-        mPosterImage.visibility = View.GONE
-        mLoading.visibility = View.VISIBLE
-        mLoadStatus = LoadStatus.LOADING
+        updateLoadStatus(LoadStatus.LOADING)
         val request = mPosterRemoteApi.getPosterShare(mGroupId).transform()
         val disposable = request.subscribe(Consumer<PosterDetailInfo?> {
             // The response can arrive after the screen has begun closing, so view updates are
@@ -171,18 +169,23 @@
             if (isFinishing) {
                 return@Consumer
             }
-            mLoading.visibility = View.GONE
-            mRetryView.visibility = View.GONE
+            mImageUrl = it?.posterImgUrl
+            // Without a URL there is no image to wait for, so the response counts as a failed load.
+            if (mImageUrl.isNullOrEmpty()) {
+                updateLoadStatus(LoadStatus.LOAD_FAIL)
+                return@Consumer
+            }
+
+            // The poster view must be laid out while its image loads, so it is shown already here;
+            // the loading view stays visible until the loader reports.
             mPosterImage.visibility = View.VISIBLE
-
-            mImageUrl = it?.posterImgUrl
             // The same placeholder is passed twice; the two lambdas are the loader's success and
-            // failure callbacks, which are the only places that leave LOADING.
+            // failure callbacks, and either of them ends LOADING.
             mPosterImage.displayNormalImage(it?.posterImgUrl, R.drawable.poster_item_placeholder,
                     R.drawable.poster_item_placeholder, {
-                mLoadStatus = LoadStatus.LOAD_SUCCESS
+                updateLoadStatus(LoadStatus.LOAD_SUCCESS)
             }, {
-                mLoadStatus = LoadStatus.LOAD_FAIL
+                updateLoadStatus(LoadStatus.LOAD_FAIL)
             })
         }, object : RemoteCommonConsumer(applicationContext, "") {
             // On failure the retry view is shown, and tapping it calls requestGetPosterShare
@@ -192,14 +195,42 @@
                     return true
                 }
                 // handle error
+                updateLoadStatus(LoadStatus.LOAD_FAIL)
+                return true
+            }
+
+        })
+        disposable.bind(this)
+    }
+
+    /**
+     * Stores the status and shows the one view that belongs to it: the loading view, the retry view
+     * or the poster.
+     */
+    private fun updateLoadStatus(status: LoadStatus) {
+        mLoadStatus = status
+        // The image loader can report after the screen has begun closing, so view updates are
+        // skipped then.
+        if (isFinishing) {
+            return
+        }
+        when (status) {
+            LoadStatus.LOADING -> {
+                mRetryView.visibility = View.GONE
+                mPosterImage.visibility = View.GONE
+                mLoading.visibility = View.VISIBLE
+            }
+            LoadStatus.LOAD_FAIL -> {
                 mLoading.visibility = View.GONE
                 mPosterImage.visibility = View.GONE
                 mRetryView.visibility = View.VISIBLE
-                return true
-            }
-
-        })
-        disposable.bind(this)
+            }
+            LoadStatus.LOAD_SUCCESS -> {
+                mLoading.visibility = View.GONE
+                mRetryView.visibility = View.GONE
+                mPosterImage.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -382,8 +413,8 @@
     }
 
     /**
-     * LOADING until the image loader reports, then LOAD_SUCCESS or LOAD_FAIL; saving and sharing
-     * proceed only on LOAD_SUCCESS.
+     * LOADING until the image loader reports or the poster cannot be fetched, then LOAD_SUCCESS or
+     * LOAD_FAIL; saving and sharing proceed only on LOAD_SUCCESS.
      */
     enum class LoadStatus {
         LOADING,
